A package card that shows a picture instead of text ends up blank when that picture cannot be loaded, for example with a dead link or no network. The name and price stay hidden, so the user sees an empty card and cannot tell which package it is. When the picture fails to load, the card should show the same text layout, in the same colours, that the package would get if it had no picture. Cards reused for another package must never show the wrong package's details. Cards whose picture loads, and text-only cards, should look as they do today.

The choice between picture and text happens once, at the top of `bind`. `isImageMode` is true when `pattern` is 1 and `picture` is neither null nor empty, and nothing revisits that decision later. `bindImageMode` then makes `ivPicture` visible, hides `llTextContent` and the overlays, and hands the address to Glide with no listener. If the load fails, `ivPicture` stays visible with nothing in it while the name and price stay hidden. A missing address is therefore handled with text, but an address that does not work is not.

The text branch already knows how to draw the package, so the failure case should end up there instead of getting a layout of its own. An error drawable on the Glide call would be shorter, but it would only replace an empty card with a generic one, and the user still could not tell which package it is. What is missing is the name and price, and the item already passed to `bind` should be enough to draw them.

To reach the text branch after the mode has been chosen, I separate choosing from drawing. `bind` keeps its signature and its test for image mode, then passes the result to a private `bindContent`, which holds the existing two branches. The failure path calls `bindContent` with `isImageMode` set to false. Calling `bind` again would not work: `pattern` and `picture` have not changed, so it would pick the picture again and start another load.

The image path now has to carry `setmealType`. Today `bindImageMode` does not receive it, and the comment there says it has no visible effect on these items. With a fallback that stops being true, because types 2 and 3 select the orange palette and everything else gets blue. I pass it through to the listener and correct the comment, so a failed card looks like a text card of the same type.

Reuse of a binding needs care. A card can be bound to a picture package and then to a text package while the first load is still running, because the text branch does not cancel anything. A late failure would then write the first package's name and price over the second. The listener therefore acts only while `ivPicture` is visible. The text branch sets it to `GONE`, so a failure arriving after such a switch is ignored. I prefer this check to cancelling in the text branch, because the fallback runs that branch from inside a Glide callback, and Glide refuses to clear a request from its own callback.

The other reuse case is subtler. When a new request is equivalent to the one already on the view, Glide keeps the old request, and it compares the number of listeners rather than the listeners themselves. Two packages sharing one picture address could then leave the first package's listener in place for the second, and a failure would show the wrong price. Clearing `ivPicture` in `bindImageMode` just before the load ties each listener to the item being bound. That is safe there because `bindImageMode` runs from a normal bind, never from the listener.

Clearing has a small cost. Rebinding a picture card to the same address now starts a fresh request instead of keeping the existing one. Glide will probably answer from its memory cache in most cases, so I expect little visible difference, but a screen that rebinds very often is worth a look. A card that fell back tries its picture again on the next bind, which is what I want after a brief network loss.

Take an item with `pattern` 1, a `picture` address that no longer resolves, `showName` "年套餐" and `setmealType` 2. Under the present lines `ivPicture` is visible and empty and `llTextContent` is `GONE`, and it stays that way. Under the new lines the card starts out the same, and once Glide reports the failure `ivPicture` becomes `GONE` and the text layout is drawn in the orange palette. With `pattern` 1 and an empty `picture`, the text branch is chosen straight away, both before and after.

A successful load needs nothing extra. `onResourceReady` returns false, so Glide puts the drawable into `ivPicture` as usual, and `onLoadFailed` also returns false so that Glide finishes its normal handling. If Glide later retries and succeeds on its own, the card keeps its text until the next bind, which is acceptable because the details on it are right.

The callers pass a binding, an item and a type, and all of those calls compile unchanged. A test should pin down four cases: a failing address ends with the text block visible and the picture hidden; type 2 keeps its orange price after a failure; a failure arriving after a switch to a text item changes nothing; and two items sharing one failing address each fall back to their own name. A working address should still leave the text hidden.

@@ -1,6 +1,7 @@
 package com.obnotec.zliot.ui.device.voucher
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -8,6 +9,10 @@
 import com.obnotec.zliot.data.model.SetmealItem
 import com.obnotec.zliot.databinding.ItemSetmealDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 套餐列表条目绑定。
@@ -15,25 +20,38 @@
 object SetmealBlockItemBinder {
 
     /**
-     * 统一绑定套餐 item
+     * 统一绑定套餐 item，图片加载失败时自动回退为文字模式
      */
     fun bind(binding: ItemSetmealDetailBinding, item: SetmealItem, setmealType: Int = 0) {
         // 判断是否为图片模式
+        // Image mode needs pattern == 1 and a non-empty picture, so pattern 1 with a null or empty
+        // picture goes straight to text mode.
         val isImageMode = item.pattern == 1 && !item.picture.isNullOrEmpty()
+        bindContent(binding, item, setmealType, isImageMode)
+    }
+
+    /**
+     * 按指定模式绑定内容
+     */
+    private fun bindContent(
+        binding: ItemSetmealDetailBinding,
+        item: SetmealItem,
+        setmealType: Int,
+        isImageMode: Boolean
+    ) {
 
         // 根据 setmealType 判断颜色：2 和 3 为橙色/金色，其他为蓝色
         val isOrangeColor = setmealType == 2 || setmealType == 3
         
-        // Image mode needs pattern == 1 and a non-empty picture, so pattern 1 with a null or empty
-        // picture falls back to text mode. Both branches set the shared views' visibility
-        // explicitly, so a binding last used in one mode is switched back correctly.
+        // Both branches set the shared views' visibility explicitly, so a binding last used in one
+        // mode is switched back correctly.
         if (isImageMode) {
             // pattern=1 且有 picture：图片模式
-            bindImageMode(binding, item)
+            bindImageMode(binding, item, setmealType)
         } else {
             val context = binding.root.context
 
-            // pattern=0 或无 picture：文字模式
+            // pattern=0、无 picture 或图片加载失败：文字模式
             binding.ivPicture.visibility = View.GONE
             // This restores the text block in case the same binding was earlier bound in image
             // mode, which hid it.
@@ -227,11 +245,11 @@
     /**
      * 绑定图片模式
      */
-    private fun bindImageMode(binding: ItemSetmealDetailBinding, item: SetmealItem) {
+    private fun bindImageMode(binding: ItemSetmealDetailBinding, item: SetmealItem, setmealType: Int) {
         // 显示图片，隐藏文字内容
         binding.ivPicture.visibility = View.VISIBLE
-        // Image mode hides the text block and every overlay, so setmealType has no visible effect
-        // on these items.
+        // Image mode hides the text block and every overlay, so setmealType only matters here when
+        // the picture fails to load and the item falls back to text mode.
         binding.llTextContent.visibility = View.GONE
         binding.slTopTag.visibility = View.GONE
         binding.llDiscount.visibility = View.GONE
@@ -243,10 +261,48 @@
         // 图片拉伸铺满
         binding.ivPicture.scaleType = ImageView.ScaleType.FIT_XY
         
+        // Glide may keep an equivalent earlier request together with its old listener. Clearing it
+        // first makes sure the fallback always belongs to the item being bound now.
+        val requestManager = Glide.with(binding.root.context)
+        requestManager.clear(binding.ivPicture)
+
         // 加载图片
-        Glide.with(binding.root.context)
+        requestManager
             .load(item.picture)
             .dontTransform()
+            .listener(createFallbackListener(binding, item, setmealType))
             .into(binding.ivPicture)
     }
+
+    /**
+     * 图片加载失败时回退为文字模式
+     */
+    private fun createFallbackListener(
+        binding: ItemSetmealDetailBinding,
+        item: SetmealItem,
+        setmealType: Int
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A hidden picture means the binding already shows text, possibly for another item.
+                if (binding.ivPicture.visibility == View.VISIBLE) {
+                    bindContent(binding, item, setmealType, isImageMode = false)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
